The only test for the live-view screen's automatic channel choice checks a single scan in which exactly one 2.4 GHz channel, channel 6, is empty. It never covers a crowded scan where every channel carries a network. That is the situation the test's own name, "least used", is about, and an implementation that only looks for an empty channel would still pass. It also never shows that a connection other than the camera's is refused once scan results exist, and the lowest channel is never the expected answer. These cases should be pinned down too.

The test class drives the auto-signal checkbox on the live-view activity and reads back the latest toast. The one test has three stages. With no connection info it expects the `autosignal_wifi` warning. After the connection is switched to an SSID of the form "WF01-1234" with no scan results, it expects `autosignal_error`. Then it builds scan results for channels 1 to 13 except 6, adds one 5180 MHz network, and expects `autosignal_ok` with 6.

The weakness is what the last stage cannot tell apart. Every occupied channel carries exactly one network, and exactly one channel carries none. An implementation that returns the first channel with a count of zero passes. So does one that sorts by count and takes the minimum. The test's name promises the least used channel, but nothing checks what happens when no channel is empty. That is the normal state of a busy 2.4 GHz band, and a "first free" shortcut would probably fall through to the error toast or report a wrong channel there.

Two more gaps follow from the same single scenario. The Wi-Fi refusal is only exercised with no connection info and no scan results. Nothing shows that the refusal depends on the SSID and not on the scan list being empty. And the free channel is always 6, in the middle of the range, so an off-by-one in mapping channel numbers to counts at the low end (channel 1 at 2412 MHz) would go unnoticed.

I want three new tests beside the existing one. The existing test stays as it is in every assertion. Putting each new scenario in a fresh activity is cleaner than chaining more stages onto the existing test. Each case then starts from its own connection and scan state, and a failure points at one scenario. The polling helper `autoSignal` already resets toasts per call, so it is safe to reuse unchanged.

To keep the new tests short, I pull out three small helpers. `launch()` builds the activity with the same `Intent` extra "url" = "none" that the current test uses. `connectTo(activity, ssid)` does what the current test does inline. It fetches the `WifiManager` from the application context, creates a `WifiInfo` instance through `ShadowWifiInfo.newInstance()`, sets the SSID and installs it as the connection info, then returns the manager so the test can set scan results. `occupy(results, channel, times)` appends a given number of networks on a 2.4 GHz channel. It uses the same 2407 + 5c MHz formula that the loop comment already explains, so that comment moves into the helper. The existing test switches to these helpers. It still calls `autoSignal` first with no connection, then connects to "WF01-1234", then sets the scan list. Fetching `wm` now happens after the first `autoSignal` call, not before, which changes nothing the activity observes. Its loop becomes `occupy(results, channel, 1)` for every channel but 6, which builds the same frequencies as before.

The first new test fills every channel from 1 to 13 with two networks, except channel 9, which gets one. That is 25 networks, and channel 9 (2452 MHz) is the unique minimum. Today's test says nothing about this input. Under a least-used rule the answer must be `autosignal_ok` with 9. Under a first-empty rule there is no empty channel, and the result would differ. I deliberately avoid ties, because the tie-break order is not something the present test establishes and I don't want to pin an arbitrary choice.

Could the helper weight neighbouring, overlapping channels rather than counting each channel on its own? The existing expectation already rules that out. With channels 2 to 10 occupied around a free 6, any overlap weighting would favour an edge channel like 1 or 13 over 6. Since the existing test expects 6, the counting is per channel. So 9 is the answer under exact counting, and the new test relies on nothing the existing one does not.

The second new test leaves only channel 1 free: channels 2 to 13 get one network each, and the expected message is `autosignal_ok` with 1. That covers the lower bound of the range, where an index off by one is most likely to show. I keep the upper end to what the existing test already implies and do not add a case for channel 13 alone. Whether 12 and 13 are considered at all is not something the current lines settle.

The third new test connects to "HomeNetwork" and supplies a scan list with one network on channel 1. The expectation is the same `autosignal_wifi` warning as the unconnected stage. The existing comment says the "WF01-1234" SSID is what makes the connection count as the camera's Wi-Fi, so an unrelated SSID should still be refused when scan data is present. This separates "wrong network" from "no data". The existing test cannot do that, because the first stage has neither.

The header comment describes what the class checks, and it needs one more clause. It should say that a crowded band yields the least used channel and that another Wi-Fi is refused even with scan results. No imports change: `Intent`, `Context`, `WifiInfo`, `ShadowWifiInfo` and `Robolectric` are all still used, now inside the helpers. No existing assertion is dropped or loosened. The three stages of the original test keep their expected strings, and only the way the fixtures are built moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the automatic channel choice behind the live-view screen's checkbox. Without the camera's
  * Wi-Fi it warns, and with it but no scan results it reports an error. With results it names the
- * free 2.4 GHz channel. autoSignal checks the box, waits until the work unchecks it, and returns
- * the latest toast as the outcome.
+ * free 2.4 GHz channel, or the least used one when every channel carries a network; any other
+ * Wi-Fi is refused even when scan results exist. autoSignal checks the box, waits until the work
+ * unchecks it, and returns the latest toast as the outcome.
  */
 package com.brinovio.epdriver.lut;
 
@@ -41,6 +42,27 @@
         return result;
     }
 
+    private static void occupy(List<ScanResult> results, int channel, int times) {
+        for (int i = 0; i < times; i++) {
+            // A 2.4 GHz channel c is centred at 2407 + 5c MHz, so channel 1 is 2412 and
+            // channel 13 is 2472.
+            results.add(network(2407 + 5 * channel));
+        }
+    }
+
+    private static PlayRealTimeActivity launch() {
+        return Robolectric.buildActivity(PlayRealTimeActivity.class,
+                new Intent().putExtra("url", "none")).setup().get();
+    }
+
+    private static WifiManager connectTo(PlayRealTimeActivity activity, String ssid) {
+        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wm).setConnectionInfo(info);
+        return wm;
+    }
+
     private static String autoSignal(PlayRealTimeActivity activity) throws InterruptedException {
         CheckBox box = activity.findViewById(R.id.cb_auto_signal_channel);
         // Toasts are cleared first, so a message from an earlier run cannot pass as this run's
@@ -60,25 +82,20 @@
 
     @Test
     public void reportsTheLeastUsedChannelOnTheCameraWifiOnly() throws Exception {
-        PlayRealTimeActivity activity = Robolectric.buildActivity(PlayRealTimeActivity.class,
-                new Intent().putExtra("url", "none")).setup().get();
-        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        PlayRealTimeActivity activity = launch();
         assertEquals(activity.getString(R.string.autosignal_wifi), autoSignal(activity));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // With this SSID the connection counts as the camera's Wi-Fi, which was refused just
         // before. Scan results are still empty, so the expected answer is an error.
-        shadowOf(info).setSSID("WF01-1234");
-        shadowOf(wm).setConnectionInfo(info);
+        WifiManager wm = connectTo(activity, "WF01-1234");
         assertEquals(activity.getString(R.string.autosignal_error), autoSignal(activity));
 
         // every channel of 1..13 is taken but 6; 5 GHz networks don't count
         List<ScanResult> results = new ArrayList<>();
         for (int channel = 1; channel <= 13; channel++) {
             if (channel != 6) {
-                // A 2.4 GHz channel c is centred at 2407 + 5c MHz, so channel 1 is 2412 and
-                // channel 13 is 2472. Channel 6 (2437) is the one left free.
-                results.add(network(2407 + 5 * channel));
+                // Channel 6 (2437) is the one left free.
+                occupy(results, channel, 1);
             }
         }
         // 5180 MHz is 5 GHz channel 36, which must not make any 2.4 GHz channel look taken.
@@ -86,4 +103,42 @@
         shadowOf(wm).setScanResults(results);
         assertEquals(activity.getString(R.string.autosignal_ok, 6), autoSignal(activity));
     }
+
+    @Test
+    public void prefersTheChannelWithFewestNetworksWhenNoneIsFree() throws Exception {
+        PlayRealTimeActivity activity = launch();
+        WifiManager wm = connectTo(activity, "WF01-1234");
+        // Every channel of 1..13 carries two networks except 9 (2452), which carries one. No
+        // channel is empty, so only a count of networks per channel can single out 9.
+        List<ScanResult> results = new ArrayList<>();
+        for (int channel = 1; channel <= 13; channel++) {
+            occupy(results, channel, channel == 9 ? 1 : 2);
+        }
+        shadowOf(wm).setScanResults(results);
+        assertEquals(activity.getString(R.string.autosignal_ok, 9), autoSignal(activity));
+    }
+
+    @Test
+    public void reportsChannelOneWhenOnlyItIsFree() throws Exception {
+        PlayRealTimeActivity activity = launch();
+        WifiManager wm = connectTo(activity, "WF01-1234");
+        // The lowest channel (2412) is the free one, so an index off by one would show here.
+        List<ScanResult> results = new ArrayList<>();
+        for (int channel = 2; channel <= 13; channel++) {
+            occupy(results, channel, 1);
+        }
+        shadowOf(wm).setScanResults(results);
+        assertEquals(activity.getString(R.string.autosignal_ok, 1), autoSignal(activity));
+    }
+
+    @Test
+    public void refusesAnotherWifiEvenWithScanResults() throws Exception {
+        PlayRealTimeActivity activity = launch();
+        // Scan results are present, so only the SSID can explain the refusal.
+        WifiManager wm = connectTo(activity, "HomeNetwork");
+        List<ScanResult> results = new ArrayList<>();
+        occupy(results, 1, 1);
+        shadowOf(wm).setScanResults(results);
+        assertEquals(activity.getString(R.string.autosignal_wifi), autoSignal(activity));
+    }
 }
